The upload tests can misread a task's outcome. The check for the missing file accepts any failed result, even a late one from the earlier upload, and when no result arrives at all the tests die with a NullPointerException instead of a readable failure. Each check should judge only its own task's result and say plainly when none came, or when the first upload reported again.

Both uploads in the block test report into the same one-slot queue. The comment on that queue justifies this by saying each task adds one result and the test takes it out before submitting the next. That is an assumption about the code under test, and nothing here checks it. If the first task called back a second time after its result had been taken, the extra result would sit in the slot, and the poll meant for gone.png would pick it up.

Suppose the shot.png task reports success and then, a moment later, a stray failure. With the present lines the second poll returns that stray failure, isOk() is false, and assertFalse passes even if the gone.png task never reported anything. The file count still being one does not help, since it is one in that case too. With a separate queue for gone.png, the stray failure stays in the first queue. If gone.png reports nothing, the poll gives null and the test fails saying so; if it does report its failure, the check that the first queue is empty then fails and names shot.png as the culprit.

The other gap is silence. The poll for gone.png returns null after 30 seconds without a callback, and calling isOk() directly on it throws a NullPointerException. The listener test has the same shape: its array starts with null in the only element, and if run() never reaches the callback, result[0].isOk() throws as well. Both still turn the test red, but the reader gets a stack trace pointing at the test rather than the statement that no result came. I want an assertion on null first, with a short message, and only then the check of the outcome. In the listener test the outcome check can also carry the result's message, so an unexpected failure explains itself.

I considered clearing the shared queue just before submitting the second task. That only narrows the window, because a stray callback could still land after the clearing, and it would throw away the very evidence worth reporting. Separate queues remove the ambiguity whatever the timing. I keep the capacity at one: a task that behaves adds one result, so there is no need for more room.

The emptiness check has a limit: it sees a repeat only if it arrives before the gone.png result has been handled, so it can miss a very late one, but it cannot raise a false alarm against a task that reports once. In the normal case nothing changes: gone.png still has to end in a failed result, the service still has to hold one file, and the listener still has to receive an ok result. The comment about capacity has to change too, since it explains the sharing that goes away.

@@ -60,8 +60,8 @@
             new Random(7).nextBytes(data);
             File shot = new File(app.getFilesDir(), "shot.png");
             Files.write(shot.toPath(), data);
-            // Capacity 1 is enough because each task adds one result and the test polls it out
-            // before submitting the next task.
+            // This queue takes the result of the shot.png task alone; the task for the missing file
+            // below has its own. Capacity 1 is enough because a task adds one result.
             BlockingQueue<UploadResult> results = new ArrayBlockingQueue<>(1);
             // The one-element array lets the lambda keep the latest sent count, which must end at
             // the full 1572864 bytes.
@@ -84,10 +84,18 @@
 
             // a file gone before its turn: the task reports the failure and the service makes nothing
             UploadItem gone = new UploadItem(new File(app.getFilesDir(), "gone.png").getPath(), "pictrue", "feedback");
-            // gone.png is never written, so this task has no file to read.
+            // gone.png is never written, so this task has no file to read. Its queue is its own, so
+            // a late second result from the first task cannot pass for this one.
+            BlockingQueue<UploadResult> goneResults = new ArrayBlockingQueue<>(1);
             Uploader.submit(new FileUploadTask(new UploadHttpClient(new OkHttpClient(), 60), Uploader.getConfig(), gone,
-                    (key, r, json) -> results.add(r), (key, sent, total) -> { }, null, "gone", service.host()));
-            assertFalse(results.poll(30, TimeUnit.SECONDS).isOk());
+                    (key, r, json) -> goneResults.add(r), (key, sent, total) -> { }, null, "gone", service.host()));
+            // A null result means no callback came within 30 seconds.
+            UploadResult failure = goneResults.poll(30, TimeUnit.SECONDS);
+            assertTrue("no result came for gone.png", failure != null);
+            assertFalse("gone.png was reported as uploaded", failure.isOk());
+            // The first task's only result was polled out before this task was submitted, so
+            // anything in its queue now is a repeated callback.
+            assertTrue("a second result came for shot.png", results.isEmpty());
             // The count stays at one because the failed task made nothing on the service.
             assertEquals(1, service.files.size());
         } finally {
@@ -113,6 +121,8 @@
         task.run();
         // Idling the main looper runs anything the task posted there before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result[0].isOk());
+        // The element is still null if the task never called its listener.
+        assertTrue("the listener got no result", result[0] != null);
+        assertTrue(String.valueOf(result[0].message), result[0].isOk());
     }
 }
